An application reference can report which operating systems its application supports, but not how that list fits the install task it belongs to. Code that needs to know where the application will really be deployed has to find the task and compare the two lists itself, and a partial match is easy to miss. Please let callers ask the reference directly, through getDeployableOperatingSystems() for the task's allowed systems that the application supports, and getUnsupportedOperatingSystems() for the allowed ones it does not. Both should work on a reference not yet attached to a task. Existing validation results should stay unchanged.

The reference already answers one half of the question: getOperatingSystems() returns the systems the application supports, and its comment says that every system comes back when the application cannot be found. The other half belongs to the enclosing task, whose getAllowedOperatingSystems() the validator reads after casting the parent's parent to TaskInstallModel. Nothing on the reference puts the two together for a caller, so anyone interested in the combination has to know how the model tree is nested.

That matters because the two sets can overlap only partly. The tasks editor part tests a task's allowed systems against an application's systems with Collections.disjoint, which gives a yes or no and never says which systems match. The target group wizard walks over the application's systems one by one. Neither form tells a user that an application covers only some of the systems its task permits.

Take a task that allows "windows" and "linux" and an application that supports "linux" and "aix". Today getOperatingSystems() gives "linux" and "aix", and the fact that "windows" is left uncovered has to be worked out elsewhere. With the new methods, getDeployableOperatingSystems() gives just "linux" and getUnsupportedOperatingSystems() gives just "windows". If the task allows only "windows" and the application supports only "aix", the first result is empty and the second holds "windows".

I want two methods rather than one because the leftovers cannot be derived from the deployable set without going back to the task, which is the very step callers should be spared. I also don't want to narrow getOperatingSystems() itself. Its callers rely on getting the application's own list, and the task's allowed set is probably built from those lists in turn, so filtering there could make the calculation circular.

Both methods need the enclosing task, and the validator currently spells out the same double getParentModel() cast in two places. A third and fourth copy would be poor, so I put the navigation in one private helper. The validator then fetches the task once, takes its allowed systems from it, and uses the same local for initializeOperatingSystemModelListeners(). The object is the same one as before, and the listener call still runs at the same point, so validation results don't move. The comment on the file name listener says the validator casts the parent's parent; that wording stops being accurate, so it should speak of needing the enclosing task instead.

Detached references deserve care, since the add application wizard creates a reference on its own before it has a parent. The helper returns null when there is no parent, and also when the parent has none of its own. In that state no task restricts anything, so the deployable set is simply everything the application supports, and the unsupported set is empty. The validator still can't run on a detached reference, exactly as now, which is why the listener's guard has to remain.

An application that can't be found follows the existing convention of counting as supporting everything. The deployable set is then the task's allowed systems, provided they all come from the known list, and nothing is flagged as unsupported. I think that is right, because the validator already reports the missing application with its own message, and a second complaint about systems would be a guess. When the task allows no systems at all, both results are empty, so callers should not read an empty unsupported set as proof that the application can be deployed. Each method fills a fresh HashSet before calling retainAll or removeAll, so neither the task's set nor the one from getOperatingSystems() is altered.

Tests should pin down the partial overlap, the disjoint case, a task with no allowed systems, a detached reference, and an application that can't be found. One more should change a returned set and then check that getOperatingSystems() and the task's allowed systems still give their earlier contents. For the validator, it is enough to confirm that an attached reference yields the same validity and message as before in the found and not-found cases.

@@ -94,7 +94,7 @@
          @Override
          public void handleContentChange(ContentChangeEvent event) {
             super.handleContentChange(event);
-            // Only revalidate once attached, because the validator casts the parent's parent to
+            // Only revalidate once attached, because the validator needs the enclosing
             // TaskInstallModel and would fail on a detached reference.
             if (ApplicationReferenceModel.this.getParentModel() != null) {
                ApplicationReferenceModel.this.validate();
@@ -181,8 +181,9 @@
                setErrorMessage(MainPlugin.getDefault().format("model_solution_application_reference_not_found_error", new String[] {id } )); //$NON-NLS-1$
 
             } else {
+            	TaskInstallModel taskInstallModel = ApplicationReferenceModel.this.getTaskInstallModel();
             	//  set of operating systems that we are allowing to be deployed to.
-            	Set<String> oses = ((TaskInstallModel)ApplicationReferenceModel.this.getParentModel().getParentModel()).getAllowedOperatingSystems();
+            	Set<String> oses = taskInstallModel.getAllowedOperatingSystems();
 
                // With no allowed operating systems, a required application is invalid but an
                // optional one stays valid.
@@ -204,7 +205,6 @@
             	   }
                }
 
-               TaskInstallModel taskInstallModel = (TaskInstallModel)ApplicationReferenceModel.this.getParentModel().getParentModel();
                // Runs on every validation that finds the application, not only the first.
                taskInstallModel.initializeOperatingSystemModelListeners(); // call initialize Operating System Model Listeners on the element just above us
             }
@@ -366,6 +366,46 @@
    }
 
    /**
+    * Finds the task that contains this application reference.
+    * @return the enclosing task, or null if this reference is not attached to one
+    */
+   private TaskInstallModel getTaskInstallModel() {
+      if (getParentModel() == null) {
+         return null;
+      }
+      return (TaskInstallModel) getParentModel().getParentModel();
+   }
+
+   /**
+    * Returns the operating systems that the enclosing task allows and the application supports.
+    * Without an enclosing task, all systems supported by the application are returned.
+    * @return a new set that the caller may change
+    */
+   public Set<String> getDeployableOperatingSystems() {
+      Set<String> deployable = new HashSet<String>(getOperatingSystems());
+      TaskInstallModel task = getTaskInstallModel();
+      if (task != null) {
+         deployable.retainAll(task.getAllowedOperatingSystems());
+      }
+      return deployable;
+   }
+
+   /**
+    * Returns the operating systems that the enclosing task allows but the application does not
+    * support. Without an enclosing task, the set is empty.
+    * @return a new set that the caller may change
+    */
+   public Set<String> getUnsupportedOperatingSystems() {
+      Set<String> unsupported = new HashSet<String>();
+      TaskInstallModel task = getTaskInstallModel();
+      if (task != null) {
+         unsupported.addAll(task.getAllowedOperatingSystems());
+         unsupported.removeAll(getOperatingSystems());
+      }
+      return unsupported;
+   }
+
+   /**
     * Method to return the set of operating systems supported by this application reference.
     * If the application cannot be found, all operating systems are returned.
     * @return the supported operating systems
